The image gallery can only show drawable resources and images Picasso can load from a string, such as web addresses. Photos on the device don't work. An absolute path like /storage/emulated/0/DCIM/a.jpg, or a java.io.File, is turned into a plain string with no scheme, and the page stays blank. A drawable id of 0 crashes the page instead of showing nothing.

Callers should be able to pass local files and absolute paths alongside ids and URLs, and get the picture. An id of 0 should give an empty page, the way "" already does.

Today each page view is built inside the delegate that SetupViewPager installs. It takes images.get(position) and branches once. An Integer is cast to an int and handed to Picasso.with(mContext).load(Rid). Anything else is converted with toString(), and if that string is not "" it goes to Picasso's load(String). The comment above the branch says this outright: any element that is not an Integer is loaded from its toString(), and "" means no image. The class comment and the javadoc of AddImages say the same in their own words: elements are drawable ids or URL strings.

That contract is narrower than what a gallery usually gets. Screens that let a user pick or take a photo end up with a file on local storage, either as a java.io.File or as its absolute path. As I understand Picasso, load(String) parses the string as a Uri. A path like /storage/emulated/0/DCIM/a.jpg parses to a Uri with no scheme. None of Picasso's request handlers claims a schemeless Uri, so the request fails and the TouchImageView stays empty. A File element fares no better: File.toString() returns the same bare path, so it fails the same way. Nothing in the file throws or logs here. The user just sees a blank page with a dot in the circle indicator.

The Integer branch has a sharper edge. Picasso refuses a resource id of zero with an IllegalArgumentException. Zero is also what an unset drawable field or a failed resource lookup yields. So a 0 in the list would probably crash the page in the middle of the fragment building its view. The string branch already has a "no image" value in "". The Integer branch has none, and that asymmetry is worth closing in the same pass.

The goal is that every element a caller can reasonably put into the list turns into a working Picasso request, or deliberately into nothing. Drawable ids keep working. Web addresses keep working. Strings that already carry a scheme Picasso understands, such as file: and content:, keep working as they are. File objects and bare absolute paths start working. An id of 0 and an empty string both give an empty page.

The natural place for the decision is not the anonymous cell_row. It is already nested two delegates deep, and adding more type checks there would bury the one thing it should do: inflate the page and fill the image view. I'd rather pull the choice of source into its own method on KImageGallery. It takes a Context and the element, and returns a RequestCreator, or null when the element means no image. cell_row then shrinks to fetching the element, asking for the request, and calling into(imageView) when there is one. Returning the RequestCreator instead of loading inside the helper also leaves room for the page to add options later without touching the source logic. I'll make the helper static and package-private rather than private, so the tests in the klib package can check its choices without going through a pager.

Inside the helper the order matters. Integer comes first, exactly as today, and 0 returns null before Picasso ever sees it. File comes next and goes to Picasso's load(File). Everything else falls through to toString(), just as it does now, and "" still returns null. What is left is a string that either starts with "/" or doesn't. A leading slash with no scheme can only be a local path, so it is wrapped in a File and loaded as one. Every other string goes to load(String) unchanged. That is why web addresses, file: and content: uris, and android.resource: strings behave exactly as before.

An alternative the current code suggests is to prefix bare paths with "file://" and keep using load(String). I prefer new File(path). Picasso builds the correct file Uri from a File itself, and a string prefix would need care with paths that contain characters a Uri parser treats specially, such as '#' or '?'. Another alternative is accepting android.net.Uri objects as elements. I'm leaving that out on purpose. The list travels inside the map that AddImages hands to KSP, and a Uri is Parcelable but not Serializable. Depending on how KSP carries the map, that could break the Intent, which still has to be checked. Callers with a Uri can pass uri.toString(), which the string branch already handles. File, on the other hand, is Serializable. Whether it round-trips through KSP exactly as Strings and Integers do is probably fine, but it also needs checking. The absolute-path form survives any transport, because it is just a String.

Two examples show the difference. For the element "/storage/emulated/0/DCIM/a.jpg", the current lines call load("/storage/emulated/0/DCIM/a.jpg"), the request goes nowhere, and the page is blank. With the new lines, IsLocalPath sees the leading slash, the helper returns load(new File("/storage/emulated/0/DCIM/a.jpg")), and the photo is shown. For the element Integer 0, the current lines call load(0) and Picasso throws. With the new lines, the helper returns null, cell_row skips into(), and the page returns its inflated rootView with an empty image view, the same outcome as "".

Some cases deliberately do not change. A null element still reaches obj.toString() and throws, exactly as it does today. That is a separate concern, and the old code did the same. Strings with surrounding spaces are not trimmed, because trimming would change how existing URLs are passed through. A string starting with "//" also counts as a local path. It never loaded before either, since it has no scheme, so nothing that works today breaks. An element that is neither Integer nor File nor String, for example a StringBuilder, still goes through toString(), as the old comment promised.

Nothing outside the page-building path has to move. AddImages keeps its signature and still puts the same two entries into the map under the same key. Existing callers pass lists with 0 as the start index, and tests pass 1, so they keep compiling and behaving as before. GetImages, the adapter sizing and the indicator are untouched. The pager's page count still comes from images.size(), so an element that produces no request still occupies a page. That matches how "" behaves now.

The comments need mending to match. The class comment's "either from a drawable id or from a string" becomes a description of ids, local files or paths, and strings Picasso understands. The AddImages javadoc currently lists only Integer drawable ids and URL strings. It will name File objects and absolute paths, and say that "" and 0 give an empty page. It keeps its example of opening on the second element. The inline comment about non-Integer elements is replaced, since that rule now lives in the helper's own javadoc.

The imports need com.squareup.picasso.RequestCreator, which cell_row now holds as a local and the helper returns, and java.io.File, for both the instanceof check and the path wrapping. Both come from libraries the file already uses or from the standard library.

A test should pin the helper's choices directly. 0 and "" return null. A nonzero Integer, a File, a path starting with "/", and an http address each return a request. One gallery test should start the activity with a list mixing an Integer 0 and a path, then swipe through it, checking that no page throws. Running the existing recreate case with such a list would also confirm that File elements survive the trip through KSP.

@@ -3,8 +3,9 @@
  * AddImages, which packs the image list and the start index into one map. onCreate reads them back
  * through GetImages, sizes the pager adapter to the list, attaches the circle indicator, jumps to
  * the start index and wires the close button. SetupViewPager then installs the delegate that
- * builds each page: a fragment whose view is a zoomable image loaded with Picasso, either from a
- * drawable id or from a string.
+ * builds each page: a fragment whose view is a zoomable image loaded with Picasso from a drawable
+ * id, from a local file or absolute path, or from a string Picasso understands such as a web
+ * address or a file: or content: uri.
  */
 package klib;
 
@@ -20,10 +21,12 @@
 import android.widget.ImageButton;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.viewpagerindicator.CirclePageIndicator;
 
 import greatideas4ap.com.klib.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,8 +45,10 @@
 
     /**
      * Builds the Intent that opens this activity, which the caller still has to start. Elements
-     * may be Integer drawable ids or URL strings; for example AddImages(ctx, list, 1) opens on the
-     * second element.
+     * may be Integer drawable ids, java.io.File objects, absolute local paths such as
+     * /sdcard/DCIM/a.jpg, or strings Picasso loads directly such as web addresses or file: and
+     * content: uris; "" and the id 0 show an empty page. For example AddImages(ctx, list, 1)
+     * opens on the second element.
      */
     public static Intent AddImages(Context context, ArrayList ArrImages,int SelectPostion) {
         KSP kspimiages = new KSP(context, "KImageGallery");
@@ -100,6 +105,50 @@
     };
 
 
+    /**
+     * Turns one element of the image list into a Picasso request, or returns null when the
+     * element means that the page shows no image. Elements are read as follows:
+     * an Integer is a drawable resource id, and 0 means no image;
+     * a java.io.File is loaded from local storage;
+     * anything else is read through toString(), where "" means no image, an absolute path such
+     * as /sdcard/DCIM/a.jpg is loaded as a local file, and every other string goes to Picasso
+     * unchanged (http:, https:, file:, content:, android.resource:).
+     */
+    static RequestCreator LoadRequest(Context context, Object obj) {
+        Picasso picasso = Picasso.with(context);
+
+        if (obj instanceof Integer) {
+            int Rid = (Integer) obj;
+            if (Rid == 0) {
+                // Picasso rejects a zero resource id, so treat it like an empty string.
+                return null;
+            }
+            return picasso.load(Rid);
+        }
+
+        if (obj instanceof File) {
+            return picasso.load((File) obj);
+        }
+
+        String pictures = obj.toString();
+        if (pictures.equals("")) {
+            return null;
+        }
+        if (IsLocalPath(pictures)) {
+            // A bare path has no scheme, which no Picasso request handler accepts as a string.
+            return picasso.load(new File(pictures));
+        }
+        return picasso.load(pictures);
+    }
+
+    /**
+     * True for an absolute file system path written without a scheme, such as
+     * /storage/emulated/0/DCIM/a.jpg. Strings with a scheme never start with a slash.
+     */
+    static boolean IsLocalPath(String pictures) {
+        return pictures.startsWith("/");
+    }
+
     private void SetupViewPager() {
         myAdapter.cell(new Pager_Adapter.ResultAdapter() {
             @Override
@@ -119,25 +168,12 @@
                         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.imagegallery_view, container, false);
                         TouchImageView imageView = (TouchImageView) rootView.findViewById(R.id.imageView_grallery);
 
-                        // images hold either drawable resource ids or URLs
+                        // images hold drawable resource ids, local files or paths, or URLs
                         Object obj = images.get(position);
-                        // Any element that is not an Integer is loaded from its toString(); "" means no image.
-                        if(obj instanceof  Integer){
-                            // An Integer element is loaded as a drawable resource id.
-                            int Rid = (Integer) obj;
-
-                            Picasso.with(mContext)
-                                    .load(Rid)
-                                    .into(imageView);
-                        }
-                        else{
-                            String pictures = obj.toString();
-                            if (!pictures.equals("")) {
-                                Picasso.with(mContext)
-                                        .load(pictures)
-                                        .into(imageView);
-                            }
-
+                        // LoadRequest returns null for elements that mean no image ("" or 0).
+                        RequestCreator request = LoadRequest(mContext, obj);
+                        if (request != null) {
+                            request.into(imageView);
                         }
 
 
